The dialog checks for the home-screen widgets say that windows keep their gravity, animation, size, dim and cancel setting across activity recreation, but they prove little of it. Only a default dialog and a bottom one that cannot be cancelled are tried, and only the bottom one is looked at afterwards, after a single recreation. Please cover centre and bottom gravity with both cancel settings, when first shown and after each of two recreations in a row. The cancel setting should hold for the dialog itself too, and a failure should say which dialog broke and when.

The header comment makes a broad promise: BaseDialogFragment windows keep gravity, animation, size, dim and cancel setting across activity recreation. The test behind it shows two dialogs, "centered" with nothing set and "bottom" with Gravity.BOTTOM and outsideCancelable set to false. Both are checked once after they are shown, then the activity is recreated and only "bottom" is checked again. The promise is therefore tested on one dialog and one recreation.

The first gap is that the two settings always move together. In the present pair, centre gravity comes with cancelable true and bottom gravity with cancelable false. If the base dialog picked R.style.BottomAnimation because the dialog is not cancelable, and not because it sits at the bottom, both present checks would still pass. Nothing separates the two causes, although the comment in the test states them as separate effects.

The second gap is the recreated activity. The "centered" dialog is never looked up again, so a restore that always put windows at the bottom with the animation and no cancel would satisfy the present test completely. The expected values for "bottom" would match by accident, and a centred dialog that jumped to the bottom on rotation would go unnoticed.

The third gap is repetition. A restored fragment has to save its settings again when the next recreation comes. One that reads the saved values, applies them to its window and forgets to keep them would pass after one recreation and fall back to defaults after two. A user who turns a phone and turns it back takes exactly that path, so it belongs in the same promise.

I want all four pairings described once and used at every stage, so I put them in a small table: a tag, the settings to apply, and the expected gravity, animation and cancel value. The alternative is more calls to assertWindow with four loose arguments, but that means writing the four expectations out three times, and the copies can drift apart. With a table, a new pairing is one more entry and is automatically checked at first show and after each recreation.

Each entry carries its settings as a function on CancelDialogFragment, so it sets only what it is about. That matters for "centered": it must stay a dialog that nobody has configured, because today's check on it is also the check on the defaults. If every entry simply assigned both gravity and outsideCancelable, that coverage would quietly disappear. The "centered locked" entry likewise leaves gravity alone, and "bottom" leaves the cancel setting alone.

Two inputs show the difference. A dialog with only outsideCancelable set to false is not tried at present; it now has to report Gravity.CENTER, animation 0 and cancelable false. A dialog with only Gravity.BOTTOM set is not tried either; it has to report Gravity.BOTTOM, R.style.BottomAnimation and cancelable true. With the imagined fault that ties the animation to the cancel setting, the first would carry BottomAnimation and the second 0, so both would fail where the present pair stays green.

The cancel check also deserves a closer look. At present it reads fragment.isCancelable, which is the fragment's own flag, while a back press meets the dialog's flag. I keep the fragment check and add the dialog's value through Robolectric's shadow, which shadowOf already gives access to here. The two should agree, since the fragment class normally hands its value on to its dialog. Comparing both guards against a base class that sets one without the other.

I split the test in two, one for first show and one for recreation, because they fail for different reasons and their names should say so. Both start from the same showing step, which also idles the main looper so the fragment transactions have run. The recreation test loops twice and checks every entry in each round, not only at the end, so a loss in the first round is told apart from one in the second. Two rounds are enough: the second already saves fragments that were themselves restored, and a third would repeat that path.

Inside the loop I also assert that the controller holds a different activity after recreate. Without it, a recreation that left the old activity in place would let the original windows pass as restored ones. The size and dim expectations stay as they are, WRAP_CONTENT both ways and 0.4, for every entry. The comparison remains a single list, but it gains a message made of the tag and the stage, such as "bottom locked after recreation 2". With twelve comparisons instead of three, a bare list mismatch would leave the reader guessing which one it was.

Four dialogs are now open at once where there were two. Each has its own window and its own tag, so I do not expect them to affect each other, and this also shows that their settings are not shared. The header comment has to mention repeated recreation and the mix of settings so that it matches what is tested. The main thing still to confirm is that the base dialog really keeps its values through a second recreation. It probably does, but if it does not, this test is the right place to find out, and the fix belongs in the dialog, not in a weaker check.

@@ -2,7 +2,8 @@
  * Tests home-screen widgets in a bare AppCompatActivity. MultipleStatusView keeps one child per
  * state plus the content and shows only the child that matches showState. The font views take a
  * typeface from the useFontName attribute. BaseDialogFragment windows must keep their gravity,
- * animation, size, dim and cancel setting across activity recreation.
+ * animation, size, dim and cancel setting across repeated activity recreation, for each mix of
+ * gravity and cancel setting.
  */
 package com.android.cynodex.page.home
 
@@ -24,6 +25,13 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * One dialog to show: its tag, what its window must have, and the settings it is given before it
+ * is shown.
+ */
+private class DialogCase(val tag: String, val gravity: Int, val anim: Int, val cancelable: Boolean,
+    val configure: CancelDialogFragment.() -> Unit)
+
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
 
@@ -32,6 +40,18 @@
      * activity.
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
+     * Both gravities with both cancel settings. Each case sets only what differs from the defaults,
+     * so "centered" pins the defaults themselves. Only bottom gravity brings BottomAnimation.
+     */
+    private val dialogCases = listOf(
+        DialogCase("centered", Gravity.CENTER, 0, true) {},
+        DialogCase("centered locked", Gravity.CENTER, 0, false) { outsideCancelable = false },
+        DialogCase("bottom", Gravity.BOTTOM, R.style.BottomAnimation, true) { gravity = Gravity.BOTTOM },
+        DialogCase("bottom locked", Gravity.BOTTOM, R.style.BottomAnimation, false) {
+            gravity = Gravity.BOTTOM; outsideCancelable = false
+        })
 
     @Test
     fun statusViewShowsOneChildPerStateAndContentWaitsForSuccess() {
@@ -77,30 +97,44 @@
     }
 
     /**
-     * Finds the shown dialog by tag and checks, in one list comparison, its window's gravity,
-     * animation, wrap-content size, 0.4 dim and cancel setting.
+     * Finds the case's dialog by tag and checks, in one list comparison, its window's gravity,
+     * animation, wrap-content size, 0.4 dim and cancel setting. The cancel setting is read from the
+     * fragment and from the dialog itself, which is what a back press meets.
      */
-    private fun assertWindow(tag: String, gravity: Int, anim: Int, cancelable: Boolean) {
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag(tag) as BaseDialogFragment
-        val attrs = fragment.dialog!!.window!!.attributes
-        assertEquals(listOf(gravity, anim, WRAP_CONTENT, WRAP_CONTENT, 0.4f, cancelable),
-            listOf(attrs.gravity, attrs.windowAnimations, attrs.width, attrs.height, attrs.dimAmount, fragment.isCancelable))
+    private fun assertWindow(case: DialogCase, stage: String) {
+        val fragment = controller.get().supportFragmentManager.findFragmentByTag(case.tag) as BaseDialogFragment
+        val dialog = fragment.dialog!!
+        val attrs = dialog.window!!.attributes
+        assertEquals("${case.tag} $stage",
+            listOf(case.gravity, case.anim, WRAP_CONTENT, WRAP_CONTENT, 0.4f, case.cancelable, case.cancelable),
+            listOf(attrs.gravity, attrs.windowAnimations, attrs.width, attrs.height, attrs.dimAmount,
+                fragment.isCancelable, shadowOf(dialog).isCancelable))
+    }
+
+    /** Shows every dialog case in the current activity and lets the fragment transactions run. */
+    private fun showDialogs() {
+        val manager = controller.get().supportFragmentManager
+        for (case in dialogCases) CancelDialogFragment().apply(case.configure).show(manager, case.tag)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun dialogWindowIsSizedAndPlacedAndKeepsItAcrossRecreation() {
-        val manager = controller.get().supportFragmentManager
-        CancelDialogFragment().show(manager, "centered")
-        // Bottom gravity brings BottomAnimation, and outsideCancelable=false makes the fragment
-        // not cancelable.
-        CancelDialogFragment().apply { gravity = Gravity.BOTTOM; outsideCancelable = false }.show(manager, "bottom")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertWindow("centered", Gravity.CENTER, 0, true)
-        assertWindow("bottom", Gravity.BOTTOM, R.style.BottomAnimation, false)
-        // After recreate, the restored fragment's window still has bottom gravity, the animation
-        // and no cancel.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertWindow("bottom", Gravity.BOTTOM, R.style.BottomAnimation, false)
+    fun dialogWindowIsSizedAndPlacedForEachMixOfSettings() {
+        showDialogs()
+        dialogCases.forEach { assertWindow(it, "when shown") }
+    }
+
+    @Test
+    fun dialogWindowKeepsItsSettingsAcrossRepeatedRecreation() {
+        showDialogs()
+        // The second round saves fragments that were themselves restored.
+        for (round in 1..2) {
+            val before = controller.get()
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A new activity has taken over, so the dialogs found in it are the restored ones.
+            assertNotSame(before, controller.get())
+            dialogCases.forEach { assertWindow(it, "after recreation $round") }
+        }
     }
 }
